A dimension node can never be detached from its connection. Passing null to setParent prints a "has to be BpmaConnectionNode" error and keeps the old parent. Replacing a connection's dimensions therefore leaves the old dimensions pointing at it. Null should clear the parent quietly.

Today setParent accepts its argument only if it passes the instanceof BpmaConnectionNode test. Null never passes that test, so setParent(null) falls into the rejection branch. It prints "Parent of BpmaDimensionNode has to be BpmaConnectionNode." to stderr and returns without touching the stored parent. This class's own setChildren shows the convention in this family of nodes: when children are replaced, each old child gets setParent(null) to detach it. BpmaConnectionNode probably follows the same algorithm for its dimensions. If it does, every replaced dimension keeps a stale reference to the connection and a misleading error is printed for each one. That is a broken tree, not a wrong-type request.

I want null to mean "detach" and clear the parent. Any non-null object that is not a BpmaConnectionNode should still be rejected exactly as before. I could special-case this in the parent instead. That would need access to the dimension's parent field from outside, and it would duplicate the rule in every caller. Handling it in setParent keeps the one place that guards the parent type as the one place that decides what null means. The clear goes through setParentSimple(null), which mirrors the setChildrenSimple(null) call this class already makes.

Nothing else in the method changes. A BpmaConnectionNode argument still goes to setParentSimple. A BpmaGenerationNode or any other type still prints the same message and leaves the parent alone. The comment saying a parent can never be cleared becomes false, so I replace it. I also amend the method and class javadoc so they allow a null parent for a detached dimension. Generations are not touched; whether they accept null is decided in their own class.

Take a dimension whose parent is connection C. Under the present lines, setParent(null) prints the error and the parent is still C. Under the new lines the parent becomes null and nothing is printed. Calling setParent with a BpmaGenerationNode prints the error and keeps C in both versions. A test should pin down three things: the parent is cleared by null, the parent is set by a connection, and the parent is left unchanged by a wrong type.

@@ -9,8 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Middle level of the tree: parent must be a BpmaConnectionNode and children must be
- * BpmaGenerationNode instances.
+ * Middle level of the tree: parent must be a BpmaConnectionNode (or null while detached) and
+ * children must be BpmaGenerationNode instances.
  */
 public class BpmaDimensionNode extends DataSourceBase
 {
@@ -157,14 +157,20 @@
 
   /**
    * 
-   * Parent must be a BpmaConnectionNode
+   * Parent must be a BpmaConnectionNode, or null to detach this dimension
+   * from its current connection.
    * 
    */
   public void setParent(DataSourceBase obj)
       throws CPException
   {
-    // null also fails this instanceof test, so a parent can never be cleared through this method;
-    // the call prints to stderr and returns.
+    // null is the detach request used when a connection replaces its children, so it clears the
+    // parent instead of being rejected like a wrong type.
+    if (obj == null)
+    {
+      setParentSimple(null);
+      return;
+    }
     if (! (obj instanceof BpmaConnectionNode) )
     {
       System.err.println("Parent of BpmaDimensionNode has to be BpmaConnectionNode.");
